When a province's rows in the city table collapse to a single djsdm, this second picker step still shows a one-row list and waits for the user to tap the only choice before moving on to the district step. Callers that know this is pointless should be able to ask for that single entry to be taken automatically. They would pass a boolean "autoSkip" intent extra. The picker would then go straight to the next step and not stay in the back stack. Without the extra, behaviour must stay exactly as it is today.

Today this screen reads the "id" extra and, when it is present, asks DBManager to open the database. In the onFilished callback it runs "select * from city where ssdm=? and djsdm>? group by djsdm" and fills cities and ids side by side. Then it calls adapter.notifyDataSetChanged(). The item click listener builds an intent for SelectorThreeActivity with "pid", "cid" and the forwarded "retCls". Nothing ever moves forward without a tap, even when there is only one thing to tap.

The need comes straight from the grouping. Because rows are folded by djsdm, a province whose rows all carry the same djsdm greater than 0 yields exactly one entry. The user then sees a list with a single name, and the tap adds a step without adding a decision. The class already has everything needed to take that step on the user's behalf: ids.get(0) is the only cid there could be.

I want this to be opt-in, not the new default. The province step already starts this activity, and the pickers test drives it by picking position 2 and expecting "宁波市". Other flows or tests may rely on the one-row list appearing and being tapped. So I read a boolean "autoSkip" extra with getBooleanExtra("autoSkip", false) next to where "id" is read, and keep it in a field. With the extra absent, every path behaves as before. Callers have to name this extra, so it is fine for the task to mention it.

To avoid two copies of the intent building, I move the body of onItemClick into a private openCity(int position) method. Both the click listener and the automatic path call it. Inside that method there is no parameter called id any more, so the plain field id is what gets sent as "pid". The comment about the qualified field and the shadowing parameter would become false, so it goes. The "retCls" comment still holds and stays with its line.

The automatic path sits in onFilished, directly after notifyDataSetChanged. If autoSkip is set and ids.size() == 1, it calls openCity(0) and then finish(). Finishing matters. Otherwise pressing back on the district step would land on this one-row list, and the user would have to back out of it a second time. With finish, back from the district step returns to the province list, which is what a user who never saw this screen would expect. I considered putting the check in the adapter or in setListeners. But the callback is the one place where the full result is known, and it is where the list is already refreshed.

One subtlety is ordering. setListeners runs right after openDatabase is called, not from inside the callback, so the listener may or may not exist yet when onFilished fires. openCity does not depend on the listener at all, so the automatic path works either way. Calling startActivity from the callback should be safe on the same terms as the adapter.notifyDataSetChanged() call already made there, which probably means the callback runs on the main thread. That still has to be checked against DBManager if it ever changes.

For edge cases: with autoSkip true and zero entries, nothing happens and the screen shows an empty list, exactly as today. With two or more entries the list is shown and waits for a tap, as today. With autoSkip false and one entry, the one-row list is shown, as today. When "id" is missing, loadData is never called, so neither the query nor the skip can happen. I deliberately do not forward "autoSkip" to SelectorThreeActivity. Whether the third step should honour it is that class's business, and the intent it receives stays exactly as it is now: "pid", "cid", "retCls".

Here are two examples. Take the province the test picks from, which yields several entries. Today the list shows them and position 2 opens the next step with "cid" set to that row's djsdm. With the new lines and no extra, the same happens; with autoSkip true it also happens, because size is not 1. Now take a province whose rows collapse to one djsdm, call it D. Today the list shows one name and waits. With autoSkip true, SelectorThreeActivity starts immediately with "pid" equal to this screen's id and "cid" equal to D, and this activity finishes.

The header comment describes the screen's behaviour and should mention the new option, so I add two sentences there. I say when the skip happens and that the screen finishes. The rest of the description stays accurate.

A test should pin down three things. Without the extra, a single-entry province still shows its list and the existing picking of "宁波市" at position 2 still works. With "autoSkip" true and a single-entry province, the next started activity is SelectorThreeActivity with the expected "pid" and "cid", and this activity is finishing. With "autoSkip" true and a multi-entry province, no activity is started until a tap.

@@ -3,7 +3,8 @@
  * whose ssdm equals the "id" extra. Each entry shows its djsmc name. A tap starts
  * SelectorThreeActivity with this screen's id as "pid", the tapped row's djsdm as "cid", and the
  * "retCls" extra forwarded. cities and ids are filled together in the DBManager callback, so one
- * list position indexes both.
+ * list position indexes both. When the "autoSkip" boolean extra is true and the query yields
+ * exactly one entry, that entry is opened at once as if tapped and this screen finishes.
  */
 package com.talbeza.doctor.main.more.addr;
 
@@ -28,6 +29,9 @@
 public class SelectorTwoActivity extends BaseActivity {
 
 	private int id;
+
+	// Whether a single city entry is opened straight away instead of waiting for a tap.
+	private boolean autoSkip;
 
 	private List<String> cities;
 
@@ -62,6 +66,8 @@
 
 		id = getIntent().getIntExtra("id", -1);
 
+		autoSkip = getIntent().getBooleanExtra("autoSkip", false);
+
 		// With no "id" extra nothing is queried and no item listener is set.
 		if (id != -1) {
 			loadData();
@@ -95,6 +101,12 @@
 				database.close();
 
 				adapter.notifyDataSetChanged();
+
+				// A lone entry leaves nothing to choose, so it is opened without a tap.
+				if (autoSkip && ids.size() == 1) {
+					openCity(0);
+					finish();
+				}
 			}
 
 			@Override
@@ -113,17 +125,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(SelectorTwoActivity.this,
-						SelectorThreeActivity.class);
-				// The qualified field is needed because onItemClick's own id parameter shadows it.
-				intent.putExtra("pid", SelectorTwoActivity.this.id);
-				intent.putExtra("cid", ids.get(position));
-				// Passed on untouched so that the final step can open it.
-				intent.putExtra("retCls", getIntent().getSerializableExtra("retCls"));
-				startActivity(intent);
+				openCity(position);
 			}
 		});
 
+	}
+
+	private void openCity(int position) {
+		Intent intent = new Intent(SelectorTwoActivity.this,
+				SelectorThreeActivity.class);
+		intent.putExtra("pid", id);
+		intent.putExtra("cid", ids.get(position));
+		// Passed on untouched so that the final step can open it.
+		intent.putExtra("retCls", getIntent().getSerializableExtra("retCls"));
+		startActivity(intent);
 	}
 
 	private class SelectorAdapter extends BaseAdapter {
